When saving the domo settings fails, the setup page simply throws. The user gets a generic error page and loses everything they typed. The user also cannot tell a failed save from the case where the save went through but the shared settings map could not be reloaded afterwards. A failed submit should bring the setup form back with the values the user entered and a clear message saying which step failed. A successful submit should behave exactly as it does today. Write rights on "domo" still gate both the form and the submit.

Today `onSubmit` first checks write rights. It then asks `super.onSubmit` for the redirect view, saves the `DomoSetUpDTO` through `domoService.saveNastaveni` under the current user's name, and replaces the static `PropertiesFactory.db` with `nastaveniService.findMapNastaveni()`. Finally it adds `msg.saved` and returns the redirect. Nothing in that sequence expects either service call to fail. Any exception from the save or the reload leaves the method unhandled. The comment above the save admits this: if the save throws, the map is not reloaded and no message is added. In practice the exception goes up to the dispatcher, and the user lands on whatever generic error handling the application has, with the submitted form gone.

There are two separate failure points with different meanings. If `saveNastaveni` throws, nothing was stored and the map rightly keeps its old contents. If `findMapNastaveni` throws after a successful save, the database holds the new values but every request reading `PropertiesFactory.db` still sees the old ones. Today both cases look the same to the user, and the second is actively misleading: the user may retype and resubmit settings that are already stored.

I want the controller to catch each step on its own. When a step fails, it should redisplay the form with a global error on the `BindException` it was given. Spring's form controller already renders a form with errors this way, so the submitted command object and its values come back on the page at no extra cost. I route the redisplay through the controller's own `showForm(req, res, err)` override. That means the rights check runs again, and the form view and model are built exactly as for a normal display or a validation error. A small private helper rejects the code and calls `showForm`, so both catch blocks stay one line each.

One alternative is to keep the current order and wrap the whole tail in a single try. That cannot tell the two failures apart, and it would still build the redirect view before we know whether we redirect at all. So I move `super.onSubmit` after both service calls. It only produces the success view, and calling it last changes nothing on the happy path: the same redirect to `domosetup.html`, then `msg.saved`, in the same order as before. Another option is to let the exception propagate and rely on a global exception resolver. That cannot bring the user's values back onto the form, which is the point here.

For the messages I use two error codes held in constants, `domo.setup.save.failed` and `domo.setup.reload.failed`, each with a plain default text. The page then reads sensibly even before the message bundles gain entries. The exception's message goes along as argument `{0}`, so a bundle entry can show the cause if wanted. The default text does not depend on it, and `null` messages do no harm there. The header comment of the class describes the submit flow, so it has to mention the new failure behaviour. The inline comment about the save happening after `super.onSubmit` becomes false and is rewritten to describe the reload step and its separate reporting.

Edge cases: if the save fails, `PropertiesFactory.db` is not touched and no info message is added. That matches today's outcome for the map, but the user now sees a form instead of an error page. If the reload fails, the old map object stays in place (the assignment never happens because the right-hand side threw) and no `msg.saved` is added, since the user gets a specific message instead. A user who has lost write rights between display and submit still gets `noRightsMV` before anything runs, and the redisplay path checks rights again anyway.

Two examples. First, a submit where `saveNastaveni` throws because of a database problem. Today the exception leaves `onSubmit` and no view from this controller is returned. With the change the response is the `domo-setup` form view, with the entered values and a global error `domo.setup.save.failed` ("The settings could not be saved."). Second, the save succeeds but `findMapNastaveni` throws. Today that is again an unhandled exception, even though the data is stored. With the change the form comes back with `domo.setup.reload.failed` ("The settings were saved but could not be reloaded."), and `PropertiesFactory.db` still references the previous map.

A test should stub `domoService.saveNastaveni` to throw and then check four things: the returned view name is the form view, the errors carry exactly the save-failed global code, `PropertiesFactory.db` is the same instance as before, and no info message was added. A second case stubs only `findMapNastaveni` to throw and expects the reload-failed code after the save was invoked once. A third keeps both calls succeeding and asserts the redirect view, the replaced map and `msg.saved`, so the happy path stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Edits domo settings: the form is bound to a DomoSetUpDTO from DomoService, and a submit saves it
  * under the current user's name, reloads all settings into the static PropertiesFactory.db map,
- * adds a saved message and redirects back to the setup page. Write rights on "domo" gate both
- * display and submit.
+ * adds a saved message and redirects back to the setup page. If the save or the reload fails, the
+ * form is shown again with the submitted values and a global error telling which step failed.
+ * Write rights on "domo" gate both display and submit.
  */
 package cz.dalrotia.dorsavo.s3.domo.controller;
 
@@ -19,6 +20,13 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class DomoSetUpController extends BaseSimpleFormController {
+
+    /**
+     * Global error codes used when a submit cannot be completed; the default texts apply when the
+     * message source has no entry for them. The failure's message is passed as argument {0}.
+     */
+    private static final String ERR_SAVE_FAILED = "domo.setup.save.failed";
+    private static final String ERR_RELOAD_FAILED = "domo.setup.reload.failed";
 
     private DomoService domoService;
     /**
@@ -52,15 +60,34 @@
             return noRightsMV;
         }
 
+        try {
+            domoService.saveNastaveni((DomoSetUpDTO) comm, getUserContainer(req).getUser().getUserName());
+        } catch (Exception e) {
+            // Nothing was stored, so the map stays as it is and the form comes back with the values.
+            return redisplay(req, httpServletResponse, error, ERR_SAVE_FAILED, e,
+                    "The settings could not be saved.");
+        }
+        // Replaces the static map shared by all requests right after the save, so code reading
+        // PropertiesFactory.db sees the new values. If the reload fails the settings are already
+        // stored but the map keeps the old values, which is reported apart from a failed save.
+        try {
+            PropertiesFactory.db = nastaveniService.findMapNastaveni();
+        } catch (Exception e) {
+            return redisplay(req, httpServletResponse, error, ERR_RELOAD_FAILED, e,
+                    "The settings were saved but could not be reloaded.");
+        }
         ModelAndView mav = super.onSubmit(req, httpServletResponse, comm, error);
-        // Saving happens after super.onSubmit has built the redirect; if it throws, the map is not
-        // reloaded and no message is added.
-        domoService.saveNastaveni((DomoSetUpDTO) comm, getUserContainer(req).getUser().getUserName());
-        // Replaces the static map shared by all requests right after the save, so code reading
-        // PropertiesFactory.db sees the new values.
-        PropertiesFactory.db = nastaveniService.findMapNastaveni();
         getUserContainer(req).addInfo("msg.saved");
         return mav;
+    }
+
+    /**
+     * Shows the form again with the submitted values and a global error instead of redirecting.
+     */
+    private ModelAndView redisplay(HttpServletRequest req, HttpServletResponse res, BindException error,
+                                   String code, Exception cause, String defaultMessage) throws Exception {
+        error.reject(code, new Object[] {cause.getMessage()}, defaultMessage);
+        return showForm(req, res, error);
     }
 
     public void setDomoService(DomoService domoService) {
